Every rendered log record carries func_name and file_name keys, but they are always empty strings: nothing lets a caller say where an entry came from. When reading collected logs it is hard to tell which function or source file emitted a given record, especially for generic log ids. Callers should be able to attach the function and file name to an entry, either as plain strings or taken straight from a stack frame. Entries that never set a location must render exactly as they do now, with both keys present and empty.

Today toString builds a fresh map on every call and writes "func_name" and "file_name" as literal empty strings. The keys exist in the record format, so whatever reads these records already expects them, but the class has no state behind them and no way for a caller to fill them. The result is two fields that are always blank in every record.

The need follows from that. The record already has slots for a source location, and XLogger builds a LoggerItem per call with a log id, message and level, and in one path attaches a trace parent through setTraceParent. Source location fits the same pattern: an optional attribute set after construction and rendered in toString.

I want to follow the setTraceParent model rather than add a four- or five-argument constructor. The constructors are used from several places in XLogger with the same three arguments, and a setter keeps those calls untouched while letting a caller opt in. Adding constructor overloads would also multiply awkwardly with the existing split between the two-argument form, which keeps the message raw, and the three-argument form, which wraps non-JSON messages.

The one place where I deliberately differ from traceParent is the empty case. traceParent is only written when non-empty, so its key disappears when unset. func_name and file_name, by contrast, are always written today, as "". Anything consuming these records may rely on those keys being present, so I keep them unconditional. The new fields therefore start as "" rather than null, and the setters normalise null to "". That matters because, as the existing constructor comment notes, org.json drops null values: putting a null funcName into the map would make the func_name key vanish, which would be a format change for callers that never asked for one.

Besides the two plain string setters, I also want a convenience that takes a StackTraceElement. A caller who wants to tag its own location can pass a frame from Thread.currentThread().getStackTrace() without picking the method and file names apart itself. That method routes through the string setters, so the null normalisation lives in one place. getFileName can legitimately return null for frames without debug information, and on some runtimes the method name might be unusual too; both become "" through the setters. A null frame resets both values to "", which is the same as never having set a location, rather than throwing.

I considered capturing the caller's frame automatically in the constructor. That is tempting, but the correct frame depth depends on how many wrapper layers sit between the real caller and the LoggerItem, and XLogger adds at least one. Guessing a depth here would give wrong locations silently, and walking the stack on every log call costs time even when nobody wants the data. Leaving the choice of frame to the caller keeps the class honest and cheap.

Concrete example: new LoggerItem("login", "hello", "d").toString() currently yields a marker-wrapped JSON object that includes "func_name":"" and "file_name":"" alongside "log_msg":"{\"content\":\"hello\"}". After the change, the same call with no location set yields exactly the same keys and values, apart from the time and device fields that already vary per call. If the caller first invokes setSourceLocation with a frame whose method is onLogin and file is LoginActivity.java, the record instead contains "func_name":"onLogin" and "file_name":"LoginActivity.java". Calling setFileName(null) afterwards puts "file_name":"" back, and the key still appears.

Other parts of the file need small adjustments to stay truthful. The header comment describes what toString serialises and lists the optional trace parent; it should also say that func_name and file_name are always written and stay empty unless a location is set. The two map entries in toString change from the literal "" to the fields. Nothing else in toString moves, and MapToJson2 and isJsonType are untouched, so Request and MSDKTrace, which call MapToJson2 directly, see no difference.

Edge cases worth thinking through: the fields are not final and the class is not synchronised, but the same is true of traceParent and the public logID, logMsg and logLevel fields, and entries appear to be built and rendered within a single logging call, so I do not add locking. Key order in the output stays HashMap order, as the MapToJson2 comment already warns, so nobody should rely on where func_name lands.

A test should pin down that a freshly constructed item renders both keys with empty string values, that the string setters appear verbatim in the output, that passing null to either setter still leaves the key present with "", that setSourceLocation copies method and file names from a frame, and that a frame with a null file name, or a null frame, produces "" rather than a missing key. Parsing the JSON between __MSDK_L_STA__ and __MSDK_L_END__ and asserting on has() and getString() for those keys covers all of this without depending on key order.

@@ -3,8 +3,9 @@
  * constructor keeps a message that looks like JSON, and wraps any other message as {"content":
  * message}. The two-argument constructor keeps the message unchanged. toString gathers device and
  * network identifiers at the moment it is called and serializes them with the id, level, message
- * and optional trace parent through MapToJson2. MapToJson2 and isJsonType are static helpers that
- * other code can call too.
+ * and optional trace parent through MapToJson2. The func_name and file_name keys are always
+ * written; they stay empty unless a source location is set. MapToJson2 and isJsonType are static
+ * helpers that other code can call too.
  */
 package com.cynorix.msdk.core.xlog;
 
@@ -30,6 +31,16 @@
      * Written to the output only when non-empty, so null and "" both omit the trace_parent key.
      */
     private String traceParent;
+    /**
+     * Name of the function that produced the entry. Always written as func_name; empty until a
+     * source location is set, so entries without one render exactly as before.
+     */
+    private String funcName = "";
+    /**
+     * Name of the source file that produced the entry. Always written as file_name and, like
+     * funcName, empty by default.
+     */
+    private String fileName = "";
 
 
     /**
@@ -100,13 +111,44 @@
         this.traceParent = traceParent;
     }
 
+    /**
+     * Sets the function name written as func_name. Null is stored as "" so the key keeps its
+     * empty-string value instead of being dropped by org.json.
+     */
+    public void setFuncName(String funcName) {
+        this.funcName = funcName == null ? "" : funcName;
+    }
+
+    /**
+     * Sets the file name written as file_name. Null is stored as "" for the same reason as in
+     * setFuncName.
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName == null ? "" : fileName;
+    }
+
+    /**
+     * Fills func_name and file_name from a stack frame, for example one taken from
+     * Thread.currentThread().getStackTrace(). A null frame clears both back to "". The file name
+     * may be unknown for some frames, in which case it is stored as "".
+     */
+    public void setSourceLocation(StackTraceElement element) {
+        if (element == null) {
+            setFuncName("");
+            setFileName("");
+            return;
+        }
+        setFuncName(element.getMethodName());
+        setFileName(element.getFileName());
+    }
+
     @Override
     public String toString(){
         // A new map is built on every call. log_time is therefore the time of rendering, not of
         // construction, and the device identifiers are re-queried each time.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("log_id", logID);
-        hashMap.put("func_name", "");
+        hashMap.put("func_name", funcName);
         hashMap.put("did", NetworkManager.getInstance().getDid());
         hashMap.put("log_level", logLevel);
         hashMap.put("log_time", System.currentTimeMillis());
@@ -122,7 +164,7 @@
         hashMap.put("drm_id", ShareDeviceUtils.getInstance().GetDrmId());
         hashMap.put("proxy_type", Integer.valueOf(ShareDeviceUtils.getInstance().GetProxyStatus()));
         hashMap.put("network_type", ShareDeviceUtils.getInstance().GetNetworkType());
-        hashMap.put("file_name", "");
+        hashMap.put("file_name", fileName);
         hashMap.put("carrier", ShareDeviceUtils.getInstance().GetCarrier());
         hashMap.put("gps_adid", ShareDeviceUtils.getInstance().GetGoogleAdidCache());
         hashMap.put("mac", ShareDeviceUtils.getInstance().GetMac());
